The effect rows for a project's interval are selected by the same filter in two places: once when they are saved, since saving deletes the old rows first, and once when they are read back. Each place spells out the selection text and its argument array separately. If the two ever drift apart, saving will clear a different set of rows from the one that loading returns. The filter should be defined once and shared by both.

Today `saveEffects` builds a local `whereCase` of "project_id = ? AND interval_id == ?" and a two-element `whereValues` array from `project_id` and `item_id`. It passes both to `repository.deleteEffects` before inserting one row per record. `getIntervalEffects` builds the same string and a matching array from `projectId` and `clipId`, and passes them to `repository.findEffects`. A comment there claims it uses the same filter as `saveEffects`. Nothing enforces that claim except two copies of a string literal.

The pairing matters because `saveEffects` replaces rows rather than merging them. The delete has to hit exactly the rows that a later read would return. Otherwise stale effects survive, or unrelated ones vanish. If someone changes the column name, the operator or the argument order in one copy only, the code still compiles and the mismatch stays silent.

I plan to hoist the selection text into a private static constant and the argument array into a small private static helper that takes the project id and the interval id in that order. Both methods then call the repository with those two. I could fold the whole delete-and-find into one helper that takes the repository call as a lambda. That adds indirection for only two call sites with different return types. The constant plus an argument builder is enough to make the two filters identical by construction.

Behaviour does not change. For a project id of 7 and an interval id of 42, the present code hands "project_id = ? AND interval_id == ?" and {"7", "42"} to `deleteEffects` in `saveEffects`, and the same pair to `findEffects` in `getIntervalEffects`. The new code hands over exactly the same string and the same array in the same order. I keep the `==` in the selection as it stands, since changing it is outside this task. The rest of `saveEffects`, which builds a `ContentValues` per record with `project_id`, `interval_id`, `start`, `duration`, `effect_name` and `extra` and then inserts each one, is untouched. An empty effects list still just clears the rows. The public signatures of both methods stay as they are. The comment in `getIntervalEffects` stays true, and now it is true by construction. I place the constant and helper just above `saveEffects`, next to their first user.

There is no edge case beyond argument order: the helper must put the project id first and the interval id second to match the two placeholders. A test should save a list of two effects for one interval and then read it back through `getIntervalEffects` with the same ids, expecting both rows. It should also save an empty list and expect nothing back. Finally, it should save effects for two different intervals of one project and check that re-saving one leaves the other's rows intact. That pins down that the shared filter still scopes by both ids.

@@ -334,15 +334,23 @@
         return project_id;
     }
 
+    /**
+     * Selection of the effect rows of one interval. saveEffects deletes by it and
+     * getIntervalEffects reads by it, so what is written is what is read back.
+     */
+    private static final String EFFECT_FILTER = "project_id = ? AND interval_id == ?";
+
+    private static String[] effectFilterArgs(long projectId, long intervalId) {
+        return new String[]{
+                String.valueOf(projectId),
+                String.valueOf(intervalId)
+        };
+    }
+
     public void saveEffects(long project_id, long item_id, List<EffectRecord<NamedInputSource>> effects) {
         // Replaces rather than merges: all effect rows for the project and interval are deleted,
         // then one row is inserted per record. An empty list just clears them.
-        String whereCase = "project_id = ? AND interval_id == ?";
-        String[] whereValues = {
-                String.valueOf(project_id),
-                String.valueOf(item_id)
-        };
-        this.repository.deleteEffects(whereCase, whereValues);
+        this.repository.deleteEffects(EFFECT_FILTER, effectFilterArgs(project_id, item_id));
 
         List<ContentValues> effects_rows = new ArrayList<>();
         for (EffectRecord<NamedInputSource> x : effects) {
@@ -558,12 +566,7 @@
     public List<ProjectInfo> getIntervalEffects(long projectId, long clipId) {
         // Uses the same filter as saveEffects, so it reads back exactly the rows that method
         // writes.
-        String whereCase = "project_id = ? AND interval_id == ?";
-        String[] whereValues = {
-                String.valueOf(projectId),
-                String.valueOf(clipId)
-        };
-        return this.repository.findEffects(whereCase, whereValues);
+        return this.repository.findEffects(EFFECT_FILTER, effectFilterArgs(projectId, clipId));
     }
 
     public BgmInterval getFirstVideoTrack(long projectId) {
